The bundled-library tests pin down only half of several behaviours. The Wifi and Bluetooth toggles are checked in one direction only, so a toggle that can switch off but never back on, or the reverse, still passes. The paster checks cover only the unturned paster and the quarter turn. A one-colour paster cannot show a half turn at all, and the view is compared with the merge at a single direction and on its skew entries alone. The landmark handler is never called before init or re-initialised after release. These gaps should be closed so regressions in any direction show up.

The system toggle test writes both values to the boolean toggles. Its own comment says this is deliberate: a toggle that works in only one direction fails on one of the two passes. The two state-based toggles do not get the same treatment. Wifi is only ever set to WIFI_STATE_DISABLED, with ENABLING refused. Bluetooth is only ever set to STATE_ON, with TURNING_OFF refused. A Wifi.setState that can disable but never enable passes today, and so does a BlueTooth.setState that can turn on but never off. I want the opposite direction for each. Wifi should accept WIFI_STATE_ENABLED and read it back, then refuse WIFI_STATE_DISABLING and still report ENABLED. Bluetooth should accept STATE_OFF and read it back, then refuse STATE_TURNING_ON and still report OFF. This follows the rule the existing lines already show, that stable states are accepted and transitional ones are refused. The comments above both blocks need widening so they describe both directions.

The paster merge checks cover direction 0 at the bottom right and direction 1 at the top left, both with a solid red paster. A solid paster has no orientation, so a half turn looks exactly like no turn. If direction 2 were ignored, or treated as 0, no pixel check with a one-colour paster could notice. Directions 2 and 3 are not exercised at all. I think the clearest fix is a separate test with a two-coloured paster: red on its left ten columns and green on its right ten. With that paster, a half turn becomes visible as the two halves changing sides.

The geometry follows from the comments already in the file. At scale 0.5 the 20 by 10 paster becomes 50 by 25 on the 100 by 60 photo. PointF(1, 1) places that box at x 50..100, y 35..60, and PointF(0, 0) places it at x 0..50, y 0..25. Turns happen about the box's own centre. That is how the existing comment gets x 12.5..37.5 for the quarter turn at the top left.

Take the two-coloured paster at the top left. With direction 0, the pixel at (10, 12) falls on paster column 4 and is red, and (40, 12) falls on column 16 and is green. With direction 2 the box keeps its place, since a half turn about the centre maps it onto itself, but those two pixels swap: (10, 12) becomes green and (40, 12) becomes red. Under a direction handling that ignored the half turn, (10, 12) would stay red and the new check fails. I keep the sample points well away from x 25, where the two halves meet, so that bitmap filtering along that seam cannot blur the colour being read. Blue checks at (55, 12) and (10, 30) confirm that the box does not spill right or down.

For direction 3 I use the bottom right corner. The unturned box x 50..100, y 35..60 has its centre at (75, 47.5). Turned by a quarter in either sense, it occupies x 62.5..87.5 from y 22.5 down, clipped at the photo's bottom edge. So (55, 50) and (92, 50) must stay blue, on either side, and (75, 18) must stay blue above it.

Which half ends up on top depends on whether direction 3 means +270 or −90 degrees, and nothing in the file settles that sign. I do not want to assume it. The sign-free fact is that a three-quarter turn must put the halves the opposite way round from a quarter turn. The test therefore reads (75, 30) and (75, 55) for both direction 1 and direction 3 at the same position. It requires each pair to be one red and one green pixel, and it requires the pairs to be swapped between the two directions. A direction 3 implemented as the same rotation as direction 1 fails this.

The view comparison has a similar narrowness. It sets direction 1 once and compares only MSKEW_X and MSKEW_Y. At a quarter turn, the rotation times the scale sits entirely in the skew entries. At directions 0 and 2 it sits entirely in the scale entries, and the skew entries are zero. So a view that mishandled the half turn, for example by never negating the diagonal, passes a skew-only check trivially. A single direction also leaves 0, 2 and 3 unexamined.

I want the view set to each of the four directions in turn. At each step the check compares MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y against the matrix PasterUtils.getMatrixFromParams builds from view.getPasterParams(). Together those four entries carry rotation times scale at every step. Translation stays unchecked, as it is today, and the comment saying so stays true. Each assertion carries the direction in its message, so a failure names the step.

I considered moving the view comparison into the new direction test. The existing test already owns the layout at 100 by 60 and the solid paster it gives the view, matching the 20, 10, 100, 60 it passes to getMatrixFromParams. Leaving it there and turning the single setDirection(1) into a loop keeps that setup in one place. It also keeps the existing method name accurate, because the loop still covers where the paster lands. The two value arrays move outside the loop and are refilled each step by getValues, which overwrites all nine entries.

The MyPaint flag check stays exactly where it is and keeps its mask, so the smooth-text test is unchanged.

The landmark test calls LMDWorker only after a failed init, and calls release only once, at the end. Two further cases rest on the same claim, that under the native stand-in the handler stays inert. First, a worker call before any init should also return null rather than fail, because nothing has been set up. Second, once LMDDestoryHandler has run, a second LMDInitHandler("face") should again return false, and a second release should again complete without throwing. The checks that are already there stay unchanged: the existing init, worker and release calls keep their positions. The extra calls only sit before and after them. The comment above them has to describe the new sequence.

The header comment states what each family's test checks. It currently says the paster test compares "the merge matrix with the one the view shows". I will extend it to mention that all four directions are compared, name the new two-coloured turn test, and note that the landmark handler is also called before init and again after release. It also needs to say that Wifi and Bluetooth are toggled in both directions.

No new imports are needed. Bitmap, Color, PointF, Matrix, PasterParams and PasterUtils are already imported, and assertEquals with a message and a delta comes from the same static import as the plain form. setPixel is an ordinary Bitmap method, fine under native graphics mode. The new test carries the same GraphicsMode annotation as the existing paster test, so its pixels are real.

Nothing other code could depend on changes. These are test methods and comments only, so no caller is affected. The only things a reader of the test run would notice are one additional test method in the class and additional assertions inside existing methods.

@@ -2,9 +2,11 @@
  * Calls library classes directly on Robolectric's host, with one test per family. The families are
  * the system setting toggles, the paster merge and view together with the bubble paint, and the
  * face landmark handler. Each toggle is written and read back through the same application
- * context. The paster test draws real pixels under native graphics and compares the merge matrix
- * with the one the view shows. The landmark test checks that init and a worker call return false
- * and null, and that release can still be called afterwards.
+ * context, Wifi and Bluetooth in both directions. The paster tests draw real pixels under native
+ * graphics, turn a two-coloured paster by a half and three quarters, and compare the merge matrix
+ * with the one the view shows at each of the four directions. The landmark test checks that a
+ * worker call before init, init, and a worker call after it return null, false and null, that
+ * release can still be called afterwards, and that a second init and release behave the same.
  */
 package com.yy.caishe.jobs;
 
@@ -70,12 +72,23 @@
         assertEquals(WifiManager.WIFI_STATE_DISABLED, Wifi.getState(context));
         assertFalse(Wifi.setState(context, WifiManager.WIFI_STATE_ENABLING));
         assertEquals(WifiManager.WIFI_STATE_DISABLED, Wifi.getState(context));
+        // The other way round, ENABLED is accepted too, and DISABLING is refused with ENABLED
+        // kept, so a Wifi toggle that can only switch off fails here.
+        assertTrue(Wifi.setState(context, WifiManager.WIFI_STATE_ENABLED));
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, Wifi.getState(context));
+        assertFalse(Wifi.setState(context, WifiManager.WIFI_STATE_DISABLING));
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, Wifi.getState(context));
         // Bluetooth behaves the same way: STATE_ON is accepted, and STATE_TURNING_OFF is refused
-        // with ON still reported afterwards.
+        // with ON still reported afterwards; then STATE_OFF is accepted, and STATE_TURNING_ON is
+        // refused with OFF still reported.
         assertTrue(BlueTooth.setState(context, BluetoothAdapter.STATE_ON));
         assertEquals(BluetoothAdapter.STATE_ON, BlueTooth.getState(context));
         assertFalse(BlueTooth.setState(context, BluetoothAdapter.STATE_TURNING_OFF));
         assertEquals(BluetoothAdapter.STATE_ON, BlueTooth.getState(context));
+        assertTrue(BlueTooth.setState(context, BluetoothAdapter.STATE_OFF));
+        assertEquals(BluetoothAdapter.STATE_OFF, BlueTooth.getState(context));
+        assertFalse(BlueTooth.setState(context, BluetoothAdapter.STATE_TURNING_ON));
+        assertEquals(BluetoothAdapter.STATE_OFF, BlueTooth.getState(context));
         // from API 17 on the airplane mode is the system's alone
         assertFalse(AirplaneMode.setMode(context, true));
         assertFalse(AirplaneMode.isInMode(context));
@@ -111,15 +124,22 @@
         view.layout(0, 0, 100, 60);
         view.setImageBitmap(paster);
         view.setScale(0.5f);
-        view.setDirection(1);
+        // Every one of the four steps is set in turn, so a view that handles only the quarter turn
+        // fails on another step.
         float[] shown = new float[9];
-        view.getImageMatrix().getValues(shown);
         float[] merging = new float[9];
-        PasterUtils.getMatrixFromParams(view.getPasterParams(), 20, 10, 100, 60).getValues(merging);
-        // Only the skew entries are compared, because they carry the rotation times the scale;
-        // translation is left unchecked.
-        assertEquals(merging[Matrix.MSKEW_X], shown[Matrix.MSKEW_X], 0.001f);
-        assertEquals(merging[Matrix.MSKEW_Y], shown[Matrix.MSKEW_Y], 0.001f);
+        for (int direction = 0; direction < 4; direction++) {
+            view.setDirection(direction);
+            view.getImageMatrix().getValues(shown);
+            PasterUtils.getMatrixFromParams(view.getPasterParams(), 20, 10, 100, 60).getValues(merging);
+            // The scale and skew entries are compared, because together they carry the rotation
+            // times the scale at every step; translation is left unchecked.
+            String step = "direction " + direction;
+            assertEquals(step, merging[Matrix.MSCALE_X], shown[Matrix.MSCALE_X], 0.001f);
+            assertEquals(step, merging[Matrix.MSKEW_X], shown[Matrix.MSKEW_X], 0.001f);
+            assertEquals(step, merging[Matrix.MSKEW_Y], shown[Matrix.MSKEW_Y], 0.001f);
+            assertEquals(step, merging[Matrix.MSCALE_Y], shown[Matrix.MSCALE_Y], 0.001f);
+        }
 
         // Each of these flags must survive the MyPaint copy constructor; masking with smooth
         // ignores any other flags that are set.
@@ -128,12 +148,56 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pasterHalfAndThreeQuarterTurnsLandWhereTheyShould() {
+        Bitmap photo = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // red on the left half and green on the right, so a half turn shows as the halves swapping
+        Bitmap paster = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        paster.eraseColor(Color.RED);
+        for (int x = 10; x < 20; x++) {
+            for (int y = 0; y < 10; y++) {
+                paster.setPixel(x, y, Color.GREEN);
+            }
+        }
+        // unturned at the top left, 50 by 25: red over x 0..25 and green over x 25..50
+        Bitmap merged = PasterUtils.merge(photo, paster, new PasterParams(new PointF(0, 0), 0.5f, 0));
+        assertEquals(Color.RED, merged.getPixel(10, 12));
+        assertEquals(Color.GREEN, merged.getPixel(40, 12));
+        assertEquals(Color.BLUE, merged.getPixel(55, 12));
+        // turned a half about its own centre the box stays in place, but the halves change sides
+        merged = PasterUtils.merge(photo, paster, new PasterParams(new PointF(0, 0), 0.5f, 2));
+        assertEquals(Color.GREEN, merged.getPixel(10, 12));
+        assertEquals(Color.RED, merged.getPixel(40, 12));
+        assertEquals(Color.BLUE, merged.getPixel(10, 30));
+        // At the bottom right the box x 50..100, y 35..60 turns about (75,47.5) into x 62.5..87.5
+        // from y 22.5 down, for a quarter and for three quarters alike.
+        Bitmap quarter = PasterUtils.merge(photo, paster, new PasterParams(new PointF(1, 1), 0.5f, 1));
+        merged = PasterUtils.merge(photo, paster, new PasterParams(new PointF(1, 1), 0.5f, 3));
+        assertEquals(Color.BLUE, merged.getPixel(55, 50));
+        assertEquals(Color.BLUE, merged.getPixel(92, 50));
+        assertEquals(Color.BLUE, merged.getPixel(75, 18));
+        // One half lies above the centre and the other below it, and three quarters puts them the
+        // other way round from a quarter.
+        int top = merged.getPixel(75, 30);
+        int bottom = merged.getPixel(75, 55);
+        assertTrue(top == Color.RED && bottom == Color.GREEN || top == Color.GREEN && bottom == Color.RED);
+        assertEquals(top, quarter.getPixel(75, 55));
+        assertEquals(bottom, quarter.getPixel(75, 30));
+    }
+
+    @Test
     public void faceLandmarksLoadUnderTheNativeStandIn() {
-        // Init on the name face must return false and the worker must then return null for its
-        // small frame; release is still called, and the test fails if it throws.
+        // The worker must return null for its small frame before any init, init on the name face
+        // must return false and the worker must then return null again; release is still called,
+        // and the test fails if it throws.
         LMDHandler handler = new LMDHandler();
+        assertNull(handler.LMDWorker(new byte[6], 2, 2, 0f));
         assertFalse(handler.LMDInitHandler("face"));
         assertNull(handler.LMDWorker(new byte[6], 2, 2, 0f));
         handler.LMDDestoryHandler();
+        // After release a second init fails the same way and a second release does not throw.
+        assertFalse(handler.LMDInitHandler("face"));
+        handler.LMDDestoryHandler();
     }
 }
